Each probe method in ArithmeticProbeC works out one or two arithmetic or bitwise results, stores them in locals and then prints only a fixed string. The computed values are thrown away, so a run cannot show whether an expression produced what its comment claims, such as the XOR-remainder giving 1 or the OR/AND giving 6. I want an opt-in switch that makes every probe method also print the values it computed, on a line after the fixed string. Output must stay exactly as it is today unless the switch is turned on.

Today every one of the eight static methods follows the same shape. It assigns literal expressions to locals named localProbeValue1 and, in some methods, localProbeValue2, then calls System.out.println with a scrambled fixed string. The locals are never read. Several methods carry comments that state what the expression evaluates to. In printAfterXorRemainder, 0xfffffff9 is -7, 3 ^ -7 is -6 and 1 % -6 is 1. In printAfterOrAnd, the result is 6. In printAfterPositiveOrAnd, it is 4. Nothing in the output lets anyone confirm these values. The method does its work and then discards it.

What is missing is a way to observe those results without changing default behaviour. The fixed strings may well be matched by whatever consumes this output, so I leave them untouched and keep them first. The computed values go on a second line that only appears on request. A public static boolean fits the file, since the class already exposes its state as public static fields. I add echoLocalValues with no initializer so it defaults to false, and I give it a short doc comment in the same style as the one on probeValue6.

I considered reusing the fourteen probeValue fields, for example by having each method write its results into them. That would change state other code may read, and it would make calls depend on each other. The header comment says these methods never read the fields, so nothing is shared between calls. It would also mean choosing which field belongs to which method, and nothing in the file supports that mapping. Printing is the smaller and safer option, and it matches what the methods already do.

To avoid repeating a StringBuilder loop eight times, I add one private helper, echoLocals(int... values). It returns immediately when the switch is off. Otherwise it prints one line of the form localProbeValue1=X localProbeValue2=Y, numbering the values from 1 in the order passed and separating them with single spaces. Keeping the names identical to the local variable names means the line reads directly against the source. Each method then gains exactly one call after its println, passing its locals in declaration order. Because the helper is private, no caller's view of the class changes apart from the new public flag.

Consider printAfterAddMultiply. Under the present lines, a call prints only its fixed string. With the switch off, that stays the same. With the switch on, it prints the fixed string and then localProbeValue1=0 localProbeValue2=24, because -6 + 6 is 0 and 6 * 4 is 24. For printAfterXorRemainder with the switch on, the second line is localProbeValue1=1, which matches its comment. printAfterSubtractMultiply gives localProbeValue1=4 localProbeValue2=-9. printAfterSubtractMultiplyByZero gives localProbeValue1=-6 localProbeValue2=0. Java ints have no negative zero, so -5 * 0 prints as 0.

On edge cases, every method has at least one local, so the helper never receives an empty array. I still write the loop so that an empty call would print an empty line rather than fail. The expressions are constant and would be folded at compile time anyway, so passing them to the helper costs nothing meaningful. The flag is a plain static with no synchronization. That matches the other fields, and a racing toggle could at worst print or skip one extra line. The default of false is what guarantees that existing runs see exactly one line per call.

The header comment now has two false claims. It says the methods then print a fixed string and nothing more, and it says the methods never read the fields. Both stop being strictly true once the methods consult echoLocalValues. I rewrite it to mention the boolean switch and the optional second line, and to say that apart from that switch the fields are still not read, so the point about nothing being shared between calls still holds. The other comments describe the expressions, and they stay as they are.

A test should capture System.out and call each method twice. With the switch at its default, each call must produce exactly the existing fixed string and no more. With the switch set to true, each call must produce the fixed string followed by the expected value line. Examples are localProbeValue1=0 for printAfterOrAndZero, localProbeValue1=6 for printAfterOrAnd and localProbeValue1=-2 localProbeValue2=20 for printAfterNegativeAddMultiply. Because the switch is global, the test must restore it to false afterwards so later tests see the default output.

That covers all eight methods, the new field, the helper and the corrected header. No existing string, expression or field value changes.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Each method stores the
- * results of literal add, subtract, multiply, OR/AND or XOR-remainder expressions in locals and
- * then prints a fixed string. These methods never read the fields, so nothing is shared between
- * calls.
+ * Declares fourteen public static int fields, one public static boolean switch and eight static
+ * methods. Each method stores the results of literal add, subtract, multiply, OR/AND or
+ * XOR-remainder expressions in locals and then prints a fixed string; when the switch is on, a
+ * second line lists the stored locals. Apart from that switch these methods never read the
+ * fields, so nothing is shared between calls.
  */
 package app.probe21;
 
@@ -25,52 +26,78 @@
     public static int probeValue12 = 4;
     public static int probeValue13 = -3;
     public static int probeValue14 = -1;
+    /**
+     * When true, each method prints a second line with its computed locals. Off by default.
+     */
+    public static boolean echoLocalValues;
+
+    private static void echoLocals(int... values){
+        if (!echoLocalValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append("localProbeValue").append(i + 1).append('=').append(values[i]);
+        }
+        System.out.println(line);
+    }
 
     public static void printAfterAddMultiply(){
         int localProbeValue1 = -6 + 6;
         int localProbeValue2 = 6 * 4;
         System.out.println("doacsaivjwecoxjhgxzsyrfrxugftxrrszgahsevcsijmexkpxrnzqtnoi");
+        echoLocals(localProbeValue1, localProbeValue2);
     }
 
     public static void printAfterOrAndZero(){
         // Masking with 0 forces the result to 0 whatever the OR produced.
         int localProbeValue1 = (0 | 2) & 0;
         System.out.println("doahnegsupijqwwntzppmqskbgpoxvdiijizqadtpspd");
+        echoLocals(localProbeValue1);
     }
 
     public static void printAfterXorRemainder(){
         // 0xfffffff9 is -7; 3 ^ -7 is -6, and 1 % -6 is 1.
         int localProbeValue1 = 1 % (3 ^ 0xfffffff9);
         System.out.println("dobzyeelgoqfhoruylzahoxxtvwauaowzptbwvfeexbkzuwexxq");
+        echoLocals(localProbeValue1);
     }
 
     public static void printAfterOrAnd(){
         // 6 | -4 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
         int localProbeValue1 = (6 | 0xfffffffc) & 6;
         System.out.println("doesdlaxmggavijywaymcqplrgypdjxbkwasotwdfemjqdelyvj");
+        echoLocals(localProbeValue1);
     }
 
     public static void printAfterSubtractMultiply(){
         int localProbeValue1 = 7 - 3;
         int localProbeValue2 = -3 * 3;
         System.out.println("dohznmtfzvdghdqbvvcmjlifgndywdqaskuivxwknsgqhlhyfyl");
+        echoLocals(localProbeValue1, localProbeValue2);
     }
 
     public static void printAfterNegativeAddMultiply(){
         int localProbeValue1 = -6 + 4;
         int localProbeValue2 = 4 * 5;
         System.out.println("dolfnkoqizntepgivftxwqvferbfsmzogbzqxezuitgx");
+        echoLocals(localProbeValue1, localProbeValue2);
     }
 
     public static void printAfterPositiveOrAnd(){
         // 4 | 7 is 7; ANDing with 4 leaves 4.
         int localProbeValue1 = (4 | 7) & 4;
         System.out.println("dooggvwqhvameeirkmzcbdbqmlxzkgnnhyloccdiffqhqxvkjswmhsjoty");
+        echoLocals(localProbeValue1);
     }
 
     public static void printAfterSubtractMultiplyByZero(){
         int localProbeValue1 = -1 - 5;
         int localProbeValue2 = -5 * 0;
         System.out.println("doqegciergzugruqycguwjmmxyzrcwkwhxgmlspcwagv");
+        echoLocals(localProbeValue1, localProbeValue2);
     }
 }
